The checks that recognise meeting commands look only at the parsed message and ignore what kind of event carries it. A send acknowledgement can carry the message this device just sent, so acknowledging our own "muteself" or "unmuteself", even when the send failed, is recognised as a participant's mute command although the event names no account. The other command checks have the same gap whenever the creator test lets the message through. Commands should be recognised only on events that bring a message in, from the channel or built locally. Results for those events must stay as they are.

A MessageEvent has two numbers that are both called a type. One is the event's own type, which says whether it is a received message (2), a locally built one (3), a successful send (1) or a failed send (0). The other belongs to the parsed AgoraMessage, where 0 marks a control command. The five command predicates test only the second. Nothing in them asks whether the event is a message that came in or merely a report about one that went out.

That matters because an acknowledgement can hold a full message. The constructor that takes a type and an AgoraMessage stores both as given, and I know that the program posts events built this way with type 0 and type 1, using the message it stored when sending. So an acknowledgement of a command looks, to the predicates, exactly like the arrival of that command.

The clearest failure is isUserMuteMsg, because it has no creator check at all. Take an event of type 1 whose message has type 0 and content "muteself". Under the present lines the message is non-null, its type equals 0 and the content matches MUTE_MYSELF, so the result is true. With the event type tested first, 1 is neither 2 nor 3 and the result is false. The same message on an event of type 2 gives true before and after.

The failed send is worse in meaning. An event of type 0 with content "unmuteself" says that the command never went out, yet isUserMuteMsg returns true for it today. The caller that handles mute commands pairs the result with getAccount, and the constructor used for these acknowledgements takes no account. The resulting mute state would therefore refer to nobody. Whether that handler already branches on the event type before asking still has to be checked, but the predicate should not depend on it.

The other four are partly shielded. isDisableMic, isQuit, isShareFileMsg and isFinishShare all require getIdByCallOrganizer of the creator to differ from the creator. I infer that this is a way of asking whether somebody else created the message, so for our own sent commands it probably comes out false. That is protection by accident, though: it depends on how an id is resolved and has nothing to do with whether the message was incoming.

A concrete case shows the gap. Suppose an event of type 0 carries a "fileShare" command created by "u1", and getIdByCallOrganizer("u1") returns "u2". Today isShareFileMsg sees matching content and two different ids, and returns true for a send that failed. After the change it returns false at the event type and never reaches the id lookup. If the lookup returned "u1", the answer is false in both cases.

I want the rule stated once, as a positive list: an event is incoming when its type is TYPE_RECEIVE or TYPE_LOCAL_RECEIVE. Excluding the two send types instead would give the same answer for the four known values, but it would let any future type count as a command source by default. For something that ends a meeting or mutes people, I prefer that a new type has to be admitted deliberately.

TYPE_LOCAL_RECEIVE has to be on that list. Its comment says it marks events built on the device, such as the one from genQuitMessage, and the whole point of such an event is to be handled as if the command had arrived. Accepting only type 2 would be the tempting short version of this fix and would silently stop the locally generated quit from being recognised. The comment on the constant should say that it counts as incoming.

An alternative is to give isUserMuteMsg the creator test that the others have. That would hide the worst symptom, but it changes what received mute commands match, since a message that is now accepted regardless of creator could start to be refused. It also leaves the send types able to match elsewhere. Another alternative is to stop acknowledgements from carrying the message, but whoever handles them probably needs it to update the item that was sent, so I leave the event's contents alone.

Since all five predicates begin with the same tests, I put those in one private helper that takes the expected content. The creator comparison goes into a second helper, and the two organizer commands share a third that also compares with the given id. Adding the event type to five separate expressions would work too, but the missing condition shows how easily such copies all share one omission.

The order of evaluation needs some care. In isQuit and isDisableMic, the given createBy is compared with the creator before getIdByCallOrganizer is called, and I keep that order. The null test on agoraMessage still comes before anything reads from it, and the creator helper is only reached after the command helper has succeeded. For incoming events, then, the same calls happen in the same sequence with the same results.

isUserMuteMsg now asks the command helper twice, once for each content, which repeats a few cheap comparisons when the first does not match. It still makes no creator check, and the caller must still read the content to tell mute from unmute. I say so in its comment, along with the reason the event type matters most there.

The bare 0 deserves a name as well. It has the same value as TYPE_SEND_ERROR while meaning something unrelated, which makes a line testing both kinds of type hard to read. A private constant for the command message type removes that ambiguity without widening what the class exposes. The public constants keep their values and the predicates keep their signatures, so existing callers compile unchanged.

Tests should build one command message and wrap it with each of the four event types. For "muteself" and "unmuteself", types 2 and 3 must match and types 0 and 1 must not. For the other commands the same table should be run with a creator whose resolved id differs, because with an equal id every row is false and the test proves nothing. A locally built quit for another creator should still satisfy isQuit, and a received message with another message type should still match nothing.

@@ -1,9 +1,10 @@
 /*
  * Represents one meeting message event. It is either a send acknowledgement keyed by msgId, or
  * message text that has been received or generated locally and is parsed into an AgoraMessage. The
- * predicate methods recognise control commands by content only when the parsed message type is 0.
- * Most of them also require a creator check, so the same content can match for one creator and not
- * for another.
+ * predicate methods recognise control commands only on incoming events, and by content only when the
+ * parsed message type is 0. A send acknowledgement therefore never matches, even when it carries the
+ * command that was sent. Most of them also require a creator check, so the same content can match
+ * for one creator and not for another.
  */
 package com.melvenix.android.ui.agvoice;
 
@@ -21,12 +22,27 @@
     public static final String UNMUTE_MYSELF="unmuteself";
     /**
      * The local type marks events built on the device, such as the one from genQuitMessage, rather
-     * than ones received from the channel.
+     * than ones received from the channel. It counts as incoming, so the command checks accept it.
      */
     public static final int TYPE_LOCAL_RECEIVE = 3;
+    /**
+     * A message that arrived on the channel. The command checks accept it.
+     */
     public static final int TYPE_RECEIVE = 2;
+    /**
+     * Acknowledges a send. The event may carry the message that was sent, but the command checks
+     * ignore it because nothing has come in.
+     */
     public static final int TYPE_SEND_SUCCESS = 1;
+    /**
+     * Reports a failed send. As with a success, a command carried here is never matched.
+     */
     public static final int TYPE_SEND_ERROR = 0;
+    /**
+     * The type of a parsed AgoraMessage that holds a control command. This numbering is separate
+     * from the event types above, although the value is the same as TYPE_SEND_ERROR.
+     */
+    private static final int AGORA_TYPE_COMMAND = 0;
     private int type;
     private String msgId;
     private int ecode;
@@ -38,6 +54,10 @@
     private int uid;
     private String msg;
 
+    /**
+     * Wraps a message that is already parsed. With one of the send types this acknowledges the
+     * message, and the type is then what keeps a command in it from being recognised as a new one.
+     */
     public MessageEvent(int type, AgoraMessage agoraMessage) {
         this.type = type;
         this.agoraMessage = agoraMessage;
@@ -128,25 +148,56 @@
 
 
     /**
-     * True only when all of these hold: the text parsed, its type is 0, its content is
-     * "disablemic", its creator equals createBy, and getIdByCallOrganizer of that creator returns
-     * a different value.
+     * True when the event brings a message in, either from the channel or built on the device. The
+     * send types are not incoming, even when the event carries the message that was sent.
+     */
+    private boolean isIncoming() {
+        return type == TYPE_RECEIVE || type == TYPE_LOCAL_RECEIVE;
+    }
+
+    /**
+     * True when the event is incoming and its parsed message is a control command with the given
+     * content. The creator is not looked at here.
+     */
+    private boolean isIncomingCommand(String content) {
+        return isIncoming()
+                && agoraMessage != null && agoraMessage.getType() == AGORA_TYPE_COMMAND
+                && content.equals(agoraMessage.getContent());
+    }
+
+    /**
+     * True when getIdByCallOrganizer of the creator returns a different value. Call it only after
+     * isIncomingCommand has matched, which ensures that there is a parsed message.
+     */
+    private boolean isCreatorDifferent() {
+        return !CurrentUser.get().getIdByCallOrganizer(agoraMessage.getCreateBy())
+                .equals(agoraMessage.getCreateBy());
+    }
+
+    /**
+     * An incoming command that must also come from the creator createBy. That comparison is made
+     * before the getIdByCallOrganizer test.
+     */
+    private boolean isIncomingCommandBy(String content, String createBy) {
+        return isIncomingCommand(content)
+                && createBy.equals(agoraMessage.getCreateBy())
+                && isCreatorDifferent();
+    }
+
+    /**
+     * True only when all of these hold: the event is incoming, the text parsed, its type is 0, its
+     * content is "disablemic", its creator equals createBy, and getIdByCallOrganizer of that
+     * creator returns a different value.
      */
     public boolean isDisableMic(@NonNull String createBy) {
-        return agoraMessage != null && agoraMessage.getType() == 0
-                && DISABLEMIC.equals(agoraMessage.getContent()) && createBy.equals(agoraMessage.getCreateBy())
-                &&
-                !CurrentUser.get().getIdByCallOrganizer(agoraMessage.getCreateBy()).equals(agoraMessage.getCreateBy());
+        return isIncomingCommandBy(DISABLEMIC, createBy);
     }
 
     /**
      * Uses the same checks as isDisableMic, with the content "quit".
      */
     public boolean isQuit(@NonNull String createBy) {
-        return agoraMessage != null && agoraMessage.getType() == 0
-                && QUIT.equals(agoraMessage.getContent()) && createBy.equals(agoraMessage.getCreateBy())
-                &&
-                !CurrentUser.get().getIdByCallOrganizer(agoraMessage.getCreateBy()).equals(agoraMessage.getCreateBy());
+        return isIncomingCommandBy(QUIT, createBy);
     }
 
     /**
@@ -154,30 +205,25 @@
      * getIdByCallOrganizer test.
      */
     public boolean isShareFileMsg(){
-        return agoraMessage != null && agoraMessage.getType() == 0
-                && SHAREFILE.equals(agoraMessage.getContent()) &&
-                !CurrentUser.get().getIdByCallOrganizer(agoraMessage.getCreateBy()).equals(agoraMessage.getCreateBy());
-
+        return isIncomingCommand(SHAREFILE) && isCreatorDifferent();
     }
 
 
     /**
      * Matches both mute and unmute content with no creator check, so the caller must read the
-     * content to tell which one it is.
+     * content to tell which one it is. Without a creator check, the incoming test is the only thing
+     * that keeps the acknowledgement of this device's own mute command from matching. Such an event
+     * is built without an account, so it could not say whose microphone changed.
      */
     public boolean isUserMuteMsg(){
-        return agoraMessage !=null&& agoraMessage.getType() == 0 &&
-                ( MUTE_MYSELF.equals(agoraMessage.getContent())||
-                 UNMUTE_MYSELF.equals(agoraMessage.getContent()));
+        return isIncomingCommand(MUTE_MYSELF) || isIncomingCommand(UNMUTE_MYSELF);
     }
 
     /**
      * Uses the same checks as isShareFileMsg, with the content "fileShareFinished".
      */
     public boolean isFinishShare(){
-        return agoraMessage != null && agoraMessage.getType() == 0
-                && SHAREFILE_FINISH.equals(agoraMessage.getContent()) &&
-                !CurrentUser.get().getIdByCallOrganizer(agoraMessage.getCreateBy()).equals(agoraMessage.getCreateBy());
+        return isIncomingCommand(SHAREFILE_FINISH) && isCreatorDifferent();
     }
 
     public void setAccount(String account) {
